The rich text preview preference is written with Java-style ceremony that hides simple behaviour. The settings model is a mutable nullable property filled by a helper that every constructor must remember to call. Each refresh method passes the stored values on by hand, and binding repeats the same lookup-and-hide step for three views. Please rewrite these parts in plain, idiomatic Kotlin, so that it is clear what is fixed at construction and what each refresh changes. Rendering, the public constructors and the refresh methods must behave exactly as they do today for existing callers.

The class does a small job, but several of its parts are written the way one would write them in Java. The clearest case is `settingsModel`. It is declared as a `var` that starts as null, and it only gets its real value from `initLogosServices`, which each of the three constructors calls in its body. A reader has to check all the constructors to learn that the property is set once during construction. A fourth constructor that forgot the call would still compile and would silently leave the model null.

Kotlin already has a construct for this. A property initializer runs after the superclass constructor returns and before the body of a secondary constructor that delegates to `super`. If `settingsModel` becomes a `val` initialized from `LogosServices.getSettingsModel(context.applicationContext)`, all three constructors get it without a call. The compiler also guarantees that nothing reassigns it later.

One detail needs care: the initializer cannot see the constructor parameter named `context`. There, `context` resolves to the property inherited from `Preference`, which the superclass constructor has already set from the same argument. The application context handed to `LogosServices` is therefore the same object as today, and the lookup still happens once per instance, at the same point relative to the superclass constructor.

I considered collapsing the three constructors into one primary constructor with default arguments, because that is the usual way to shorten this pattern. I am not doing it. Each constructor delegates to a different `Preference` constructor, and the shorter ones let the superclass choose the default style. A default of 0 for `defStyle` would bypass that choice and could change how the row is styled. Keeping three constructors with no bodies removes the repetition without touching the style. `LogosPreferenceFragment` builds the preference from a context alone, so that form in particular has to stay as it is.

I keep the declared type as `SettingsModel?`. The property is nullable today, and whether `getSettingsModel` can return null still has to be checked in `LogosServices`. Tightening the type would be a separate decision with its own consequences, and it is not needed to make the initialization clear.

The second awkward part is the group of single-value refresh methods. `refreshText(Float)`, `refreshLineSpacing` and `refreshFont` each store their value and then call the three-argument `refreshText` with a hand-assembled list. Each list mixes the parameter with two `this.` properties. Since the parameter has just been stored, all three lists amount to the stored scale, the stored spacing and the stored font. The no-argument `refreshText()` already passes exactly those values, so each method can store its value and call that. What differs between the methods is then only the assignment, which is the part worth reading.

Take a stored spacing of 1.5, a stored font of "Serif" and a call to `refreshText(1.2f)`. Today the method stores 1.2 and calls the three-argument overload with 1.2, 1.5 and "Serif". Under the new lines it stores 1.2 and calls `refreshText()`, which reads the properties and passes 1.2, 1.5 and "Serif". The arguments are identical, and so is the rendering that follows.

The three-argument overload must not be folded into this scheme. It assigns `lineSpacing` but not `fontScale` or `fontName`, and a caller could depend on that. For example, if no scale has been stored and someone calls it with a scale of 1.2, a later `refreshLineSpacing(2f)` renders with the stored scale of 0, and that maps to the default font scale. Storing all three arguments would look tidier, but the later call would then render at 1.2. That is a change of behaviour, so the overload keeps its signature and its single assignment.

For the same reason I leave the convention that a font scale of 0 means none has been set. A nullable `Float` would express this better inside the class, but the public methods accept a plain `Float`, and an incoming 0 would still have to select `defaultFontScale`. The class would then have two representations of the same state, which is no clearer than one.

Inside the three-argument overload, the null check on `textView` takes a local copy and then a separate `if` block with a `return`. The Elvis operator with `return` says this in one line and still gives a non-null local for the calls below. The order also matters here. The assignment to `lineSpacing` comes before the check, so a refresh before binding keeps its spacing even though nothing is drawn. With a null `textView`, a call with a spacing of 2 stores 2 and returns, both now and afterwards.

In `onBindViewHolder`, the icon, title and summary are each looked up into a named local that is used once, to set its visibility to `View.GONE`. A loop over the three ids states the rule once. I keep the lookup nullable and the safe call, because a layout may lack any of these views, and a missing one must simply be skipped. The ids stay exactly as they are, including the mixture of `R.id.icon` with the two `android.R.id` values. Swapping the icon id for the platform one could hide a different view.

Some comments have to follow the code. The overview says the constructors load the settings model, and the note in the rendering code refers to the one read in the constructors. Both should describe a property that is set at construction. The remark that `setData` can rely on the model moves from the helper to the property itself. The no-argument `refreshText()` also deserves a short comment, since the single-value methods now go through it.

A test should pin down the behaviour that this rewrite could disturb. It should construct the preference through each of the three constructors and check that `setData` picks up spacing and font from the settings model. It should also refresh scale, spacing and font one at a time after binding, and check that the other two values survive each call. Two more cases are worth having: a refresh before binding that shows up once the view is bound, and a row layout without a summary view that still binds.

@@ -1,6 +1,6 @@
 /*
  * Shows sample text in a LogosRichTextView inside a preference row, rendered with a stored font
- * scale, line spacing and font name. The constructors load the settings model, and setData seeds
+ * scale, line spacing and font name. The settings model is read at construction, and setData seeds
  * the line spacing and font from it and picks the layouts. onBindViewHolder hides the standard
  * icon, title and summary, keeps the text view and renders. Each refresh method stores its one
  * value and re-renders through the three-argument refreshText, which does nothing until a view has
@@ -21,7 +21,12 @@
 import com.solvolio.digitallibrary.ResourceDisplaySettingsBuilder
 
 class LogosRichTextViewPreference : Preference {
-    private var settingsModel: SettingsModel? = null
+    /**
+     * Read once while the preference is constructed, whichever constructor is used, so setData can
+     * rely on it.
+     */
+    private val settingsModel: SettingsModel? =
+        LogosServices.getSettingsModel(context.applicationContext)
     private var sampleText: String? = null
     /**
      * Stays 0 until refreshText(Float) stores a scale, and rendering maps 0 to the default font
@@ -36,17 +41,13 @@
      */
     private var textView: LogosRichTextView? = null
 
-    constructor(context: Context) : super(context) {
-        initLogosServices(context.applicationContext)
-    }
+    // Each constructor delegates to its own Preference counterpart, so that the superclass picks the
+    // default style when none is given.
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initLogosServices(context.applicationContext)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initLogosServices(context.applicationContext)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * The layouts chosen here are used when the preference's view is created, so this should run
@@ -64,19 +65,23 @@
 
     fun refreshText(fontScale: Float) {
         this.fontScale = fontScale
-        refreshText(fontScale, this.lineSpacing, this.fontName)
+        refreshText()
     }
 
     fun refreshLineSpacing(lineSpacing: Float) {
         this.lineSpacing = lineSpacing
-        refreshText(this.fontScale, lineSpacing, this.fontName)
+        refreshText()
     }
 
     fun refreshFont(fontName: String?) {
         this.fontName = fontName
-        refreshText(this.fontScale, this.lineSpacing, fontName)
+        refreshText()
     }
 
+    /**
+     * Renders with the stored values. The single-value refresh methods store their value and then
+     * call this.
+     */
     fun refreshText() {
         refreshText(fontScale, lineSpacing, fontName)
     }
@@ -87,10 +92,7 @@
      */
     fun refreshText(fontScale: Float, lineSpacing: Float, fontName: String?) {
         this.lineSpacing = lineSpacing
-        val textView = textView
-        if (textView == null) {
-            return
-        }
+        val textView = textView ?: return
 
         // a font scale of 0 means none has been set, so the default is used
         val builder = ResourceDisplaySettingsBuilder(context.applicationContext)
@@ -98,8 +100,8 @@
             .setTextScaling(if (fontScale == 0f) DefaultSettingsModel.Companion.defaultFontScale else fontScale)
             .setLineSpacing(lineSpacing)
 
-        // The settings start from the default settings model rather than the one read in the
-        // constructors, with only scale and spacing overridden.
+        // The settings start from the default settings model rather than the settingsModel property,
+        // with only scale and spacing overridden.
         textView.setSettings(builder.build())
         textView.setRichText(sampleText)
         textView.editorDisplay.setFont(fontName)
@@ -110,25 +112,14 @@
         val itemView = holder.itemView
 
         // turn off elements not explicitly placed
-        val icon = itemView.findViewById<View?>(R.id.icon)
-        icon?.visibility = View.GONE
-        val title = itemView.findViewById<View?>(android.R.id.title)
-        title?.visibility = View.GONE
-        val summary = itemView.findViewById<View?>(android.R.id.summary)
-        summary?.visibility = View.GONE
+        for (id in intArrayOf(R.id.icon, android.R.id.title, android.R.id.summary)) {
+            itemView.findViewById<View?>(id)?.visibility = View.GONE
+        }
 
         // Kept so later refresh calls can redraw without rebinding; a new bind replaces it with
         // that item's view.
         textView = itemView.findViewById(R.id.text_display)
 
-        refreshText(this.fontScale, this.lineSpacing, this.fontName)
-    }
-
-
-    /**
-     * Runs in every constructor, so setData can read the model.
-     */
-    private fun initLogosServices(applicationContext: Context) {
-        settingsModel = LogosServices.getSettingsModel(applicationContext)
+        refreshText()
     }
 }
